The level tables are loaded into arrays of fixed sizes (59 levels, 51 campaign slots, 2 bonus levels), so the level list cannot grow past those counts without a code change. Anything unexpected in the levels file gives a bare runtime exception or a silently wrong table. A third bonus level or a 60th level crashes with an index error. Two spaces between words break parsing. A gap in the campaign order leaves a zero id behind. A missing file leaves every table empty.

The tables should take their sizes from the file. Runs of spaces or tabs should be accepted. Anything malformed should stop loading with a message that names the line and the problem.

Today `loadTables` allocates `levelIds` and `levelNames` at 59 entries, `levelOrder` at 51 and `bonusLevels` at 2. It then walks the lines of `/levels.txt` and writes into those arrays by index. The sizes only work because they happen to match the current file. Adding a level or a bonus level means editing this method as well as the data, and getting it wrong surfaces as an `ArrayIndexOutOfBoundsException` thrown from the middle of the loop.

Take a file with a 60th level line. `levelNames[index++]` runs with `index` equal to 59 and throws. The same happens for a campaign position of 51 or more, because `levelOrder[Integer.parseInt(words[2])]` indexes an array of 51. It also happens for a third line ending in `b`, because `bonusLevels[bonus++]` indexes an array of 2.

The opposite case is quieter. If the file lists fewer levels than the arrays hold, the tail of `levelIds` stays 0 and the tail of `levelNames` stays null. If a campaign position is skipped, that slot of `levelOrder` stays 0. Other code then sees those values as real entries. `Level` looks levels up by scanning `Assets.levelIds` and opens `Assets.levelNames[index]`. `Main` scans `levelOrder` and `bonusLevels` for ids. The test harness clones `levelNames` outright. A stray 0 or null in those arrays is worse than a clear failure at load time.

Parsing is fragile too. Words are cut with `split(line, ' ')`, which makes an empty word for every extra space. So `7  level07 3`, with two spaces after the id, yields the words "7", "", "level07" and "3". The name becomes the empty string, and `Integer.parseInt("level07")` throws a `NumberFormatException` that names neither the file nor the line. A tab between columns is not a separator at all.

Errors are sometimes dropped silently. A line with fewer than three words is skipped even if it plainly meant to be a level. A fourth word other than `b` is ignored. If the resource is missing, `readLines` swallows the exception and returns an empty vector. The tables then stay at their fixed sizes full of zeros and nulls, and the failure shows up much later, far from its cause.

I want `loadTables` to make two passes. The first pass reads and checks every line into growable collections. The second allocates each array at exactly the size the data needs and copies into it.

Ids and names go into two `Vector`s, bonus ids into a third. Campaign positions go into a `Hashtable` keyed by position, so a duplicate position is caught instead of silently overwritten. I also track the highest position seen. `levelOrder` is then sized to that highest position plus one. Every slot below it must be filled, or loading stops with a message naming the empty position.

For a well-formed file that fills the current counts exactly, the arrays come out with the same lengths and contents as before. Callers that loop over `.length` or index by known positions should probably not notice any difference. That still has to be checked against how `PlayerInput` chooses `bonusIndex`.

I considered keeping the fixed arrays and only adding bounds checks with better messages. That would still tie the data to constants in code, and would still leave zero padding when the file is shorter. Sizing from the data removes both problems at once. I also considered making `readLines` report a missing resource. But it is shared with `loadData`, and changing its contract reaches beyond the level tables. An empty result from it is enough for `loadTables` to say that the file lists no levels.

Words should come from a small tokenizer that treats any run of spaces or tabs as one separator. It should drop leading and trailing blanks, so a blank or whitespace-only line yields no words at all. `split` stays as it is, because `loadData` depends on it to split on `|` with empty parts kept.

With the new tokenizer, `7  level07 3` gives exactly "7", "level07" and "3". Comment detection still looks at whether the first word starts with `#`. An indented `  # note` line is now recognised as a comment, where before its first word was the empty string.

Validation must name the line. Every entry of the vector from `readLines` corresponds to one physical line of the file, including empty ones, so entry `i` is line `i + 1`. A helper builds an `IllegalStateException` whose message starts with `/levels.txt line N:` followed by the problem. The problems are: a wrong word count (anything other than three or four words), an unparsable id or position, a negative position, an id listed twice, a position used twice, and a fourth word that is not `b`.

Number parsing goes through a helper that catches `NumberFormatException` and rethrows through that builder, so the bad word appears in the message. Positions are parsed as shorts like ids are. No campaign approaches that limit, and one parsing path is simpler. `Main` calls `Assets.loadTables()` without a throws clause, so an unchecked exception is the fitting choice.

Edge cases. A line of three words where the third is `-` adds a level with no campaign slot, as before. A file whose levels are all `-` gives a `levelOrder` of length 0 rather than 51 zeros. A file with no bonus line gives an empty `bonusLevels`. Duplicate ids are detected with `Vector.contains` on `Short` values, which relies on `Short.equals`.

One comment describes the old behaviour and needs new wording: the class comment, which describes the format; the fields also need comments that state what each table holds and how it is sized.

A test should load a table and check these things. Lengths equal the number of level lines, the highest position plus one, and the number of `b` lines. Ids and names keep file order. Each of these files should fail with a message containing the right line number: one with doubled spaces, a gap in the order, a repeated id, a repeated position, and a stray fourth word.

@@ -8,13 +8,25 @@
 
 /**
  * Game tables and strings. The level tables come from /levels.txt, one level a line: id, file
- * name, position in the campaign order or '-', and 'b' for a bonus level. Strings come from
- * /strings.txt, one string id a line: the id, a tab, then the lines of that string joined by '|'.
+ * name, position in the campaign order or '-', and 'b' for a bonus level. Words are separated by
+ * any run of spaces or tabs; blank lines and lines starting with '#' are skipped. Each table is
+ * sized from the file, and a malformed line stops loading with an IllegalStateException that
+ * names the line. Strings come from /strings.txt, one string id a line: the id, a tab, then the
+ * lines of that string joined by '|'.
  */
 public final class Assets {
+   /**
+    * Ids of every level, in file order; levelNames holds the file name at the same index.
+    */
    public static short[] levelIds;
    public static String[] levelNames;
+   /**
+    * Level id at each campaign position, from 0 up to the highest position in the file.
+    */
    public static short[] levelOrder;
+   /**
+    * Ids of the levels marked 'b', in file order.
+    */
    public static short[] bonusLevels;
    public static Main midlet;
    /**
@@ -28,31 +40,93 @@
    }
 
    public static void loadTables() {
-      levelIds = new short[59];
-      levelNames = new String[59];
-      levelOrder = new short[51];
-      bonusLevels = new short[2];
       Vector lines = readLines("/levels.txt");
-      int index = 0;
-      int bonus = 0;
+      Vector ids = new Vector();
+      Vector names = new Vector();
+      Vector bonus = new Vector();
+      Hashtable positions = new Hashtable();
+      int orderLength = 0;
 
       for(int i = 0; i < lines.size(); ++i) {
-         String[] words = split((String)lines.elementAt(i), ' ');
-         if(words.length < 3 || words[0].startsWith("#")) {
+         String[] words = words((String)lines.elementAt(i));
+         if(words.length == 0 || words[0].startsWith("#")) {
             continue;
          }
 
-         short id = Short.parseShort(words[0]);
-         levelIds[index] = id;
-         levelNames[index++] = words[1];
+         if(words.length < 3 || words.length > 4) {
+            throw tableError(i, "expected id, name, order position or '-', and an optional 'b'");
+         }
+
+         Short id = new Short(parseNumber(words[0], i, "level id"));
+         if(ids.contains(id)) {
+            throw tableError(i, "level " + id + " is listed twice");
+         }
+
+         ids.addElement(id);
+         names.addElement(words[1]);
          if(!words[2].equals("-")) {
-            levelOrder[Integer.parseInt(words[2])] = id;
-         }
-
-         if(words.length > 3 && words[3].equals("b")) {
-            bonusLevels[bonus++] = id;
-         }
-      }
+            int position = parseNumber(words[2], i, "order position");
+            Integer key = new Integer(position);
+            if(position < 0) {
+               throw tableError(i, "order position " + position + " is negative");
+            }
+
+            if(positions.containsKey(key)) {
+               throw tableError(i, "order position " + position + " is used twice");
+            }
+
+            positions.put(key, id);
+            if(position >= orderLength) {
+               orderLength = position + 1;
+            }
+         }
+
+         if(words.length > 3) {
+            if(!words[3].equals("b")) {
+               throw tableError(i, "unexpected word '" + words[3] + "'");
+            }
+
+            bonus.addElement(id);
+         }
+      }
+
+      if(ids.size() == 0) {
+         throw new IllegalStateException("/levels.txt lists no levels");
+      }
+
+      levelIds = new short[ids.size()];
+      levelNames = new String[ids.size()];
+      for(int i = 0; i < levelIds.length; ++i) {
+         levelIds[i] = ((Short)ids.elementAt(i)).shortValue();
+      }
+
+      names.copyInto(levelNames);
+      levelOrder = new short[orderLength];
+      for(int i = 0; i < orderLength; ++i) {
+         Short id = (Short)positions.get(new Integer(i));
+         if(id == null) {
+            throw new IllegalStateException("/levels.txt leaves order position " + i + " empty");
+         }
+
+         levelOrder[i] = id.shortValue();
+      }
+
+      bonusLevels = new short[bonus.size()];
+      for(int i = 0; i < bonusLevels.length; ++i) {
+         bonusLevels[i] = ((Short)bonus.elementAt(i)).shortValue();
+      }
+   }
+
+   private static short parseNumber(String word, int line, String what) {
+      try {
+         return Short.parseShort(word);
+      } catch (NumberFormatException e) {
+         throw tableError(line, "bad " + what + " '" + word + "'");
+      }
+   }
+
+   private static IllegalStateException tableError(int line, String message) {
+      return new IllegalStateException("/levels.txt line " + (line + 1) + ": " + message);
    }
 
    /**
@@ -139,6 +213,29 @@
       return lines;
    }
 
+   /**
+    * The words of a line, separated by any run of spaces or tabs; a blank line has none.
+    */
+   private static String[] words(String text) {
+      Vector parts = new Vector();
+      int start = -1;
+      for(int i = 0; i <= text.length(); ++i) {
+         boolean blank = i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\t';
+         if(!blank) {
+            if(start < 0) {
+               start = i;
+            }
+         } else if(start >= 0) {
+            parts.addElement(text.substring(start, i));
+            start = -1;
+         }
+      }
+
+      String[] result = new String[parts.size()];
+      parts.copyInto(result);
+      return result;
+   }
+
    private static String[] split(String text, char separator) {
       Vector parts = new Vector();
       int start = 0;
